On the daily earnings join page, someone without a trade login can tap join and confirm, and then nothing happens and no reason is given. Tell them they need to log in, before they are asked to confirm, and also if the login is gone by the time they confirm.

Today showConfirm goes straight to building the DailyEarningDialog without looking at the login state. The only check sits in sendSign, where a false TradeHelper.isLoggedIn() leads to a bare return, and the comment there says outright that no message is shown. So the user is asked to confirm something that cannot be sent, agrees to it, and gets silence. The screen looks broken, although the code is working as written.

Putting a message in sendSign alone would end the silence, but the user would still go through a pointless confirmation first. Checking only in showConfirm is not enough either, because the login can probably lapse while the dialog is open, and that would bring the silent return back. I want the same question asked at both points with the same answer, so one small private method should do the check, show the text through promptTrade and report whether to continue. Sending the user to a login screen would be a bigger step, and which screen that should be still has to be checked, so a message is the right size here.

With isLoggedIn() false at the tap, the present lines open the dialog with 确认参与 and 取消, and a confirm then ends at the return in sendSign. Under the new lines the same tap shows 您尚未登录交易账户，请登录后再参与每日收益。 and no dialog is created. With true at the tap and false at the confirm, the dialog opens as before and the message appears in place of the silent return. With true both times, the dialog opens and sendSign goes on to build its FUNC_SIGN request exactly as now.

The comment in sendSign becomes false and has to give the reason for the second check instead. The summary at the top, which says the button opens the dialog, needs the login condition too. A test should pin down the three login sequences: no dialog and one message when logged out at the tap, one message and no request when the login is lost before confirming, and no message when it holds throughout.

@@ -1,5 +1,5 @@
 /*
- * Builds a join page in code. Its button opens a DailyEarningDialog, and the dialog's confirm
+ * Builds a join page in code. Once logged in, its button opens a DailyEarningDialog, whose confirm
  * sends the FUNC_SIGN request. handleResponse then either moves to DailyEarning or shows the
  * server message. mDialog and requestSign hold the current dialog and request so the callbacks and
  * the shared handler can refer back to them.
@@ -71,7 +71,22 @@
         });
     }
 
+    /**
+     * Returns whether there is a trade login; without one the user is told to log in first.
+     */
+    private boolean checkLogin() {
+        if (TradeHelper.isLoggedIn()) {
+            return true;
+        }
+        promptTrade("您尚未登录交易账户，请登录后再参与每日收益。");
+        return false;
+    }
+
     private void showConfirm() {
+        // Checked before the dialog opens, so nobody confirms a request that cannot be sent.
+        if (!checkLogin()) {
+            return;
+        }
         mDialog = new DailyEarningDialog(this, null, "确认参与", "取消");
         mDialog.setClickListener(new DailyEarningDialog.DialogClickListener() {
             @Override
@@ -95,8 +110,8 @@
     }
 
     private void sendSign() {
-        // Without login nothing is sent and no message is shown.
-        if (!TradeHelper.isLoggedIn()) {
+        // The login may be gone by the time the dialog is confirmed, so it is checked again.
+        if (!checkLogin()) {
             return;
         }
         QueryResult2 request = TradeHelper.createRequest(FUNC_SIGN).put("1552", "");
